Subject rows are inflated without their parent list and from the application context. As a result, any width, height or margins declared on the root of the home place item layout are thrown away and the list's defaults apply. Theme-dependent styling from the hosting screen is also not applied to the row's text and shaped image. The subject lists on the all-subjects screen and in the home subject fragment should size and style their rows as the layout and the host screen's theme say. The binding and image loading per row must stay as they are.

When `getView` needs a new row, it calls `LayoutInflater.from(RenneVelApplication.getInstance())` and inflates `R.layout.fragment_home_place_item` with `null` as the root and `false` for attaching. Two things go wrong here, and neither depends on what data is bound later.

The first is the null root. The `layout_*` attributes on a layout's root element are only turned into a `LayoutParams` object when the inflater has a parent to ask for one. With a null root, those attributes are parsed and then dropped. The returned view has no layout params. When the list adds it, the list falls back to its own default params, which are probably match-parent width and wrap-content height for an `AbsListView`. Say the item layout's root declares a fixed height, for example 120dp, or a width meant to size a grid cell. Today that value has no effect and the row just wraps its content. After the fix, the row arrives carrying params generated by the list from those same attributes, so the 120dp is honoured.

The second is the context. The application context carries the application theme, not the theme of the activity that hosts the list. Any attribute in the row that resolves through the theme resolves against the wrong one. That covers text appearances, `?attr` references, and probably custom attributes read by `ShapedImageView`. Both callers build the adapter from an activity: the all-subjects activity passes itself, and the home subject fragment passes `getContext()`. The list view itself was inflated from that activity too. So the right context for building rows is already at hand in `getView`, as `parent.getContext()`.

I could instead inflate from the `context` field the adapter already stores. That would fix the theme but not the root, and it also relies on what each caller chose to pass. The parent's context is by definition the one the list lives in, and the parent is needed for the layout params anyway. So inflating from `parent.getContext()` with `parent` as the root and `false` for attaching fixes both problems in one call. Attaching must stay false: the list adds and recycles rows itself, and attaching would throw because `AdapterView` does not support `addView`.

The `context` field stays as it is. Glide still loads through it, and its javadoc still describes it accurately: it is the context handed to Glide. I am not changing the image loading, the placeholder, the text colour, the max-lines setting or the hidden intro text. The task is only about how rows are created.

With the inflation changed, nothing in this adapter uses `RenneVelApplication` any more, so its import goes. The header comment describes what the adapter does with the layout. It should now also say that rows are inflated against the list that holds them, since that is the behaviour being fixed and what the next reader should not undo.

I also want row creation in one place. The new-row branch of `getView` currently inflates, finds three views, builds the holder and sets the tag, all inline. I will move that into a private `newRow(ViewGroup parent)` that returns the inflated row with its `SubjectViewHolder` already in the tag. `getView` then only decides whether it needs a new row, and reads the holder from the tag in both cases. The recycling contract is unchanged: a recycled `convertView` is reused, and the holder found when it was created is the one bound again. Nothing outside the adapter sees the new method. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures, so both callers compile and behave as before, apart from the row sizing and styling.

On edge cases: `parent` is never null when an `AbsListView` calls `getView`, because the list passes itself, so `parent.getContext()` is safe in both screens. The fragment caller's `getContext()` could in principle be null if the adapter were created while detached. That only matters to Glide, and Glide's behaviour is not touched here. Rows already created keep whatever params they got when first inflated, but recycled rows always come from this same adapter's `newRow`, so after the fix every row has the layout's own params.

A test should pin down two things. Inflate a row through `getView` with a real `ListView` or `GridView` as the parent, and check that the returned view's layout params exist and match what the item layout's root declares, rather than the list defaults. Then pass the returned view back as `convertView` and check that the same instance comes back with the same `SubjectViewHolder` in its tag, bound to the new position's name. A themed activity could also confirm that the row's context resolves the activity's theme attributes rather than the application's.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects using the home place item layout: the subject icon goes into its shaped image and
  * the name into its text field. Rows are recycled through a SubjectViewHolder kept in each row
- * view's tag.
+ * view's tag. New rows are inflated against the list that holds them, from its context, so the
+ * item root's layout params and the hosting screen's theme both apply.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.rennevel.hiniutrip.RenneVelApplication;
 import com.rennevel.hiniutrip.R;
 import com.rennevel.hiniutrip.bean.AllSubject;
 import com.rennevel.hiniutrip.util.ResourceUtils;
@@ -52,18 +52,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubjectViewHolder holder;
         if (convertView == null) {
             // Inflated only for a new row; later binds reuse the views found here.
-            convertView = LayoutInflater.from(RenneVelApplication.getInstance()).inflate(R.layout.fragment_home_place_item, null, false);
-            holder = new SubjectViewHolder();
-            holder.image = (ShapedImageView) convertView.findViewById(R.id.fragment_home_place_imageview);
-            holder.nameText = (TextView) convertView.findViewById(R.id.fragment_home_place_text);
-            holder.introText = (TextView) convertView.findViewById(R.id.fragment_home_place_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (SubjectViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        SubjectViewHolder holder = (SubjectViewHolder) convertView.getTag();
 
         AllSubject.Data.Subject subject = subjects.get(position);
         String name = subject.getName();
@@ -85,6 +78,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row against the list that will hold it. Passing the parent (without attaching,
+     * the list adds rows itself) keeps the layout params declared on the item's root, and
+     * inflating from the parent's context applies the hosting screen's theme rather than the
+     * application's. The row is returned with its SubjectViewHolder already in the tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.fragment_home_place_item, parent, false);
+        SubjectViewHolder holder = new SubjectViewHolder();
+        holder.image = (ShapedImageView) row.findViewById(R.id.fragment_home_place_imageview);
+        holder.nameText = (TextView) row.findViewById(R.id.fragment_home_place_text);
+        holder.introText = (TextView) row.findViewById(R.id.fragment_home_place_name);
+        row.setTag(holder);
+        return row;
+    }
+
     static class SubjectViewHolder {
         TextView introText;
         TextView nameText;
